The notification adapter offers no dependable way to get the notification a row shows. After setItems, getItem can return an entry from the original list rather than the one on screen. A click handler holding only a row's ident also cannot get the matching notification without querying elsewhere.

The adapter keeps its own copy in `items`. The constructor fills it from `mainList`, and `setItems` replaces it. `getCount` and `getView` read only that copy. `getItem` is not overridden, though, so it falls through to `ArrayAdapter`. That one reads the list given to `super(context, 0, mainList)`, which `setItems` never touches. After a refresh the two can disagree. Take an adapter built with [A, B] and then given `setItems([C])`. Today `getCount()` is 1 and row 0 shows C, but `getItem(0)` returns A. With the change, `getItem(0)` returns C, the same entry `getView` binds for that position.

The click path in the fragment reads `hiddenIdent` from the row's `ViewHolder` tag. It then probably has to look the notification up again by that ident. The adapter already holds the exact object the row was bound to, so a lookup by ident over `items` gives the caller the notification directly. I could expose the `items` list itself instead. That would let callers mutate the copy behind the adapter's back, and the class comment promises that the rows change only through `setItems`. A read-only lookup keeps that promise.

The lookup walks `items` in order and returns the first notification whose `getIdent()` equals the given ident. It returns null when none matches or when the ident is null, and `ident.equals(...)` is written so that a notification with a null ident does not throw. For example, with items [A(ident "1"), B(ident "2")], asking for "2" gives B, asking for "3" gives null, and asking for null gives null. Once `setItems` replaces the copy, the lookup searches only the new list. The override of `getItem` is visible to callers, because it now follows `setItems`. Nothing else changes: `getCount`, `getView` and the `ViewHolder` behave as before.

The class comment says that `getCount` and `getView` read only the copy, so it has to name `getItem` and the lookup as well. A test should build the adapter, call `setItems` with a different list, and check that `getItem(0)` is the new first entry. It should also check the ident lookup for a hit, a miss and a null ident.

@@ -1,6 +1,7 @@
 /*
  * Binds notifications to list rows: the constructor keeps its own copy of the given list, setItems
- * replaces that copy and refreshes, and getCount and getView read only that copy. Each row is
+ * replaces that copy and refreshes, and getCount, getItem and getView read only that copy, which
+ * can also be searched by notification ident through getItemByIdent. Each row is
  * inflated once, and its text views are cached in a ViewHolder stored as the view's tag, so a
  * recycled row skips the lookups and is only rebound.
  */
@@ -50,6 +51,26 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    @Override
+    public final Notification getItem(final int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first listed notification with the given ident, or null if none matches.
+     */
+    public final Notification getItemByIdent(final String ident) {
+        if (ident == null) {
+            return null;
+        }
+        for (Notification notification : items) {
+            if (ident.equals(notification.getIdent())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Override
